The web page sends a list of title/description/content entries with some messages, but the content class offers only the raw list, which may be null. Every screen that builds a picker from it must collect the titles itself and hunt for the entry matching a chosen title. I want the class to provide the entry titles in order and to look up an entry by its title, safely when the list is missing.

The class holds the optional data list as a plain `ArrayList<webCommonContent>` that stays null until `setData` runs, and `getData()` hands it back unchanged. The activity already has to guard with `getData() != null && !getData().isEmpty()` before it takes the first entry, and it passes the whole list to a plan-type picker and a more menu. A picker shows labels, the titles, and must map the user's choice back to an entry. Today every such screen has to write that null-aware loop itself, because the content object gives it no help.

I plan two small methods next to `getData()`. `listDataTitles()` returns a fresh `ArrayList<String>` of each entry's title in list order. `findDataByTitle(String)` returns the first entry whose title equals the given string, or null. Both treat a null list as empty, and both skip null entries, since a parsed JSON array can contain them. I keep `getData()` and `setData` exactly as they are. The activity's existing checks and its `get(0)` call then behave as before. I also avoid giving the list method a `get…` name. The object is probably filled and read by a JSON mapper through bean accessors, and a no-argument getter returning a collection could be taken for a property, so `listDataTitles` stays off that pattern. The lookup takes an argument, so it is not affected. I considered changing the field default to an empty list, but that would alter what `getData()` returns when no data came in, and callers may depend on the null.

The edge cases are these. A null `title` passed to the lookup returns null instead of throwing. Entries whose title was set to null appear as null in the title list, which keeps positions aligned with the data list when it has no null entries. The lookup compares with `title.equals(item.getTitle())`, so a null item title never matches. Duplicate titles resolve to the first entry, which matches how a picker would list them. The titles list is a new object each call, so a caller that modifies it does not touch the content. I also extend the comment above the nullable fields to say that these helpers tolerate a null list, so the documentation stays accurate.

Here is an example. With data set to two entries titled "Weekly" and "Monthly", `listDataTitles()` gives ["Weekly", "Monthly"], `findDataByTitle("Monthly")` gives the second entry, and `findDataByTitle("Daily")` gives null. With data never set, the list method gives an empty list and the lookup gives null. Currently none of these calls exist, and the same input forces each caller to null-check and iterate on its own.

A test should cover these cases. It should check order preservation, the null-list case for both methods, the first match on duplicate titles, a null argument, and that `getData()` still returns null when nothing was set.

@@ -22,6 +22,7 @@
    private String result_data = "";
    /**
     * The object-typed fields from here on have no default and stay null until their setters run.
+    * The data helpers listDataTitles and findDataByTitle treat a null list as empty.
     */
    private CommonCommentListContent comment_item;
    private ArrayList<webCommonContent> data;
@@ -42,6 +43,39 @@
       return data;
    }
 
+   /**
+    * Returns the titles of the entries in data, in list order, for use as picker labels. Null
+    * entries are skipped and a null list gives an empty result; the result is never null.
+    */
+   public ArrayList<String> listDataTitles() {
+      ArrayList<String> titles = new ArrayList<String>();
+      if (data == null) {
+         return titles;
+      }
+      for (webCommonContent item : data) {
+         if (item != null) {
+            titles.add(item.getTitle());
+         }
+      }
+      return titles;
+   }
+
+   /**
+    * Returns the first entry in data whose title equals the given title, or null when the list is
+    * null, the title is null or no entry matches.
+    */
+   public webCommonContent findDataByTitle(String title) {
+      if (data == null || title == null) {
+         return null;
+      }
+      for (webCommonContent item : data) {
+         if (item != null && title.equals(item.getTitle())) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    public WebGotoClinetContent getDetail_item() {
       return detail_item;
    }
